When a combo box using this look and feel is disabled, it still looks fully active. The selected text may grey out, but the rounded outline, the gradient arrow area and its border are painted in the same normal colours whatever the enabled state. Users cannot tell at a glance that the control does not accept input, and it looks different from other disabled controls. A disabled combo box should paint its outline and arrow area in visibly subdued colours derived from the normal ones. Where the look and feel can supply a greyed arrow, that should be used as well.

Right now `paintBorder` always sets `enabledBorder` before drawing the outer rounded rectangle. `paintIcon` always builds its `GradientPaint` from `gradientTopNormal` and `gradientBottomNormal`, and it always outlines the arrow area in `enabledBorder`. None of these checks whether the component is enabled. Because `createArrowButton` returns null, no arrow button exists to show a disabled look on its own. Everything that marks the control as a combo box comes from these two painting methods, so they have to take the enabled state into account.

The current value is a separate case. `paint` hands it to `paintCurrentValue` from the Swing base class, which probably already switches to the disabled text colours. The frame and the arrow area are the only parts that stay unchanged.

I need three more colours: a disabled border, a disabled gradient top and a disabled gradient bottom. One option is to read them from the defaults table like the existing six. But those six are read through keys I have no reason to change, and adding matching keys would force every theme to define them. I prefer to derive the disabled colours from the normal ones. Each colour gets blended halfway toward the `background` colour that `installDefaults` already loads. That gives a washed-out version of whatever palette is installed. I compute the three colours once inside the existing `defaults_initialized` block, right after the colours they depend on, and store them in protected fields next to the others so subclasses can override them.

The blend is a small static helper. It averages red, green and blue with integer division and keeps the source colour's alpha. For example, an `enabledBorder` of (64, 96, 160) against a white `background` of (255, 255, 255) becomes (159, 175, 207). A gradient top of (240, 240, 240) becomes (247, 247, 247). If either input is null, the helper returns the source colour unchanged. A missing `background` therefore leaves the disabled look the same as the normal one, and a missing normal colour stays null. In that second case `paintIcon` fails in exactly the way it fails today.

In `paintBorder` the colour choice becomes a test of `c.isEnabled()`. In `paintIcon` I read the state once into a local and use it to pick both gradient ends and the arrow-area border colour. Geometry, stroke, corner radii and the antialiasing toggles stay exactly as they are. For an enabled combo box the same colours as before are used, so nothing changes for the common case.

For the arrow glyph I ask the current look and feel for a disabled version through `getDisabledIcon`, and use it only when the result is non-null. The base behaviour of that method probably handles only image icons. What `OnyxLF.icon` returns is probably a composite, so in many setups the arrow will stay as it is. The null check keeps that safe, and any future override in the look and feel gets picked up automatically. Inventing my own grey filter would mean taking the icon apart, which is more than this change needs.

Toggling `setEnabled` also has to repaint the control. The base combo box UI probably listens for the `enabled` property and repaints, but that still has to be checked against the handler the base class installs. Because the painting code reads `isEnabled()` on every paint, no cached state can go stale. One edge case: the disabled colours are derived only once, so if the defaults table changes after installation they follow the old palette. That matches how the six existing colours behave.

A test should check the blend values exactly, including the integer rounding and the alpha. It should also paint a disabled and an enabled combo box into an image and confirm that the pixel at the outer border differs between them, while an enabled one still matches the normal border colour.

@@ -37,6 +37,9 @@
    protected Color editColor;
    protected Color gradientTopNormal;
    protected Color gradientBottomNormal;
+   protected Color disabledBorder;
+   protected Color gradientTopDisabled;
+   protected Color gradientBottomDisabled;
   
    //- Are defaults initialized
    protected boolean defaults_initialized = false;
@@ -78,8 +81,26 @@
 	    editColor = UIManager.getColor(ActiveObjectDelegate$1.A_B_C_D(""));
 		  gradientTopNormal = UIManager.getColor(ActiveObjectDelegate$1.A_B_C_D(""));
 	    gradientBottomNormal = UIManager.getColor(ActiveObjectDelegate$1.A_B_C_D(""));
+      disabledBorder = blend(enabledBorder, background);
+      gradientTopDisabled = blend(gradientTopNormal, background);
+      gradientBottomDisabled = blend(gradientBottomNormal, background);
       defaults_initialized = true;
     }
+ }
+
+ /**
+  * Blend a color half way towards another color, used to derive
+  * the disabled colors from the normal ones
+  */
+
+ protected static Color blend(Color color, Color toward)
+ {
+    if (color == null || toward == null)
+      return color;
+    return new Color((color.getRed() + toward.getRed()) / 2,
+                     (color.getGreen() + toward.getGreen()) / 2,
+                     (color.getBlue() + toward.getBlue()) / 2,
+                     color.getAlpha());
  }
  
 	/**
@@ -133,7 +154,7 @@
     Graphics2D graphics = (Graphics2D)g;
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     graphics.setStroke(new BasicStroke(1.5f));
-    graphics.setColor(enabledBorder);
+    graphics.setColor(c.isEnabled() ? enabledBorder : disabledBorder);
     graphics.drawRoundRect(0, 0, right, bottom, 6, 6);
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);    
     
@@ -152,15 +173,22 @@
                   
     Graphics2D graphics = (Graphics2D)g;
     GradientPaint gp;
-    gp = new GradientPaint(0, 0, gradientTopNormal,  0, bottom,  gradientBottomNormal);
+    boolean enabled = c.isEnabled();
+    gp = new GradientPaint(0, 0, enabled ? gradientTopNormal : gradientTopDisabled,  0, bottom,  enabled ? gradientBottomNormal : gradientBottomDisabled);
     graphics.setPaint(gp);
     graphics.fillRoundRect( width + 2, 0, right - width - 2, bottom, 6, 6);
-    graphics.setColor(enabledBorder); 
+    graphics.setColor(enabled ? enabledBorder : disabledBorder); 
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);    
     graphics.drawRoundRect(width + 2, 0, right - width - 2, bottom, 6, 6);
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);    
 
     Icon xThumbIcon = OnyxLF.icon(createImageIcon(ActiveObjectDelegate$1.A_B_C_D("")), OnyxLF.arrow(SwingConstants.SOUTH, 4));
+    if (!enabled)
+    {
+       Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(c, xThumbIcon);
+       if (disabledIcon != null)
+         xThumbIcon = disabledIcon;
+    }
     int xh = xThumbIcon.getIconHeight();
     int xw = xThumbIcon.getIconWidth();
     xThumbIcon.paintIcon(c, graphics, (getButtonLeft() + 2 + (getButtonWidth(i) - xw) / 2), ((c.getHeight() - xh) / 2));
